The account settings details screen is prepared to start another screen and report the outcome to its view model, but the user has no way to start one. The bottom bar is empty, no eligibility step is ever selected, and a returned result would be dropped.

Callers should be able to offer settings actions in the bottom bar, each tied to an eligibility step and a request code. Opening one must report its outcome to the view model, even if the activity is recreated meanwhile or no screen can handle the request. Callers that offer nothing should see today's screen.

The details composable already holds most of the machinery for sending the user to another screen. It has `changingRequest` for the request code, `eligibilityStepData` for the chosen step, and a launcher whose callback forwards the result through `viewModel.activityResult`. What it lacks is a trigger. The bottom bar is a padded `Column` with an empty body, nothing here calls `launch`, and nothing assigns a step. Both states are local to the function, so a caller cannot fill them from outside either.

In practice the callback is therefore useless. `eligibilityStepData` starts as null and the callback is guarded by `eligibilityStepData.value?.let`, so any result that arrived would be discarded. `changingRequest` likewise stays at 0. The need is a way for the caller to describe what can be opened, and for the screen to record that choice before it launches.

I want the caller to pass a list of actions, each with a label, an `Intent`, a request code and an `EligibilityStepData`. The two parameters the screen already has, `categoryType` and `personalDetailsData`, might look like a source for the actions. However, mapping them would mean guessing what the category numbers mean and which fields the model has. The step itself probably does not carry an intent, and I would have to check that before relying on it. An explicit description keeps that knowledge with the caller.

A list suits the bottom bar better than a single optional action, because its `Column` already spaces its children by 10.dp and a single child would never use that spacing. The new parameter comes last and defaults to an empty list, so existing call sites should still compile at source level. With an empty list the `Column` still has no children, so the bar keeps only its padding, as it does now.

The label is a plain `String` supplied by the caller. I do not want to refer to string resources that may not exist, and the caller knows the right wording and locale for its own action. For the button I use `OutlinedButton` with `textColor` as its content colour, so the label follows the same dark mode lookup as the title and subtitle. The comment on `textColor` speaks only of the two spans, so it has to mention the labels as well.

There is only one slot for the pending request, and this matters as soon as there are two buttons. If the user tapped both quickly, the second tap would overwrite the code and step of the first, and the first result would be reported against the wrong step. I therefore treat a non-null `eligibilityStepData` as "a request is pending". While it is set, the buttons are disabled. The click handler checks it too, because two taps can arrive before recomposition has disabled anything.

That meaning only works if the step is cleared once a result has been handled. The present callback leaves the stored step in place, which would keep the buttons disabled after the first return. The new handler reads the step, sets the state back to null, and then calls the view model. Clearing first means the pending marker is already gone if the view model call leads to a recomposition.

Recreation is the less obvious case. If the device rotates or the process is killed while the other screen is on top, plain `remember` loses both values. The activity result API can still deliver the result to the recreated screen, and the callback would then find a null step and drop it. Moving the request code to `rememberSaveable` is easy, because it is an `Int` state. I do not know that `EligibilityStepData` can be stored in a bundle, so I do not try to save it.

Instead, when the step is null, the handler looks in the current actions for the one whose request code equals the saved code, and takes its step. This is why request codes must be distinct within one screen, and the description of an action has to say so. It also requires the caller to pass the actions again when the recreated screen is first composed. If they are absent at that moment, the result is dropped, as it would be today.

The launch itself can fail. Not every device has an activity for every settings intent, and `launch` then throws `ActivityNotFoundException` synchronously, which would crash the app from a button tap. Swallowing it would leave the pending marker set and the view model unaware. I catch that one exception and pass a `RESULT_CANCELED` result through the same handler. The view model then gets the outcome it would get if the user had backed out, and the buttons become usable again. Other exceptions still propagate, since they point to a wrong intent rather than a missing screen.

Take an action with request code 7 and some step S. Under the present lines there is nowhere to pass it: the bar is empty, the code stays 0 and the step stays null, so `activityResult` is never reached. Under the new lines a button appears. Tapping it stores 7 and S and launches the intent, and a returned `RESULT_OK` leads to `activityResult(result, 7, S)`. Afterwards the step is null and the button is enabled again.

Now take two actions with codes 7 and 12, where the user opens the second one and rotates the device before returning. If I had only added the buttons, the code would be back at 0 and the step null, so the result would vanish. With the saved code, the new screen still holds 12, finds the matching action, and reports its step to the view model. One remaining limit is that the bar does not scroll, so a long list of actions would take height from the body. I consider that acceptable for the few actions a screen like this should offer.

A Compose test should pin down a few things. An empty list shows no button. Tapping a button launches its intent, disables every button, and forwards the result with that action's code and step, after which the buttons are enabled again. An `ActivityNotFoundException` produces one cancelled result instead of a crash. A test with a state restoration step should check that the result still reaches the right step, and a fake activity result registry would make all of these practical without starting real screens.

@@ -1,14 +1,17 @@
 /*
  * Shows an account settings screen with a bold title and a lighter subtitle in a scrollable body,
- * above a bottom bar. Both lines are coloured with the text colour that DarkModeUtils gives for
- * the activity. A request code and a selected eligibility step are kept in remembered state. An
- * activity-result launcher uses them to send each returned result to the view model, but it does
- * so only after a step has been stored.
+ * above a bottom bar with one button for each action the caller offers. All texts are coloured
+ * with the text colour that DarkModeUtils gives for the activity. Tapping a button stores the
+ * action's request code and eligibility step and launches its intent. The activity-result launcher
+ * then uses them to send the returned result to the view model.
  */
 package com.lorrenia.monetisemod.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,26 +52,66 @@
     pActivity: Activity, data: AccountSectionData? = null, onClick: (Int) -> Unit
 ) {
 }
+
+/**
+ * An action offered in the bottom bar of [AccountSettingDetailsScreen].
+ *
+ * @param label text of the button, already localised by the caller
+ * @param intent screen to open when the button is tapped
+ * @param requestCode code passed to the view model with the result. It must be distinct among the
+ * actions of one screen, because it identifies the step after the activity is recreated.
+ * @param step eligibility step that the result belongs to
+ */
+data class AccountSettingAction(
+    val label: String,
+    val intent: Intent,
+    val requestCode: Int,
+    val step: EligibilityStepData
+)
+
 @Composable
 fun AccountSettingDetailsScreen(pActivity: Activity,
                                 categoryType: Int,
                                 viewModel: AccountSettingsViewModel,
-                                personalDetailsData: PersonalDetailsData) {
-
-    // Request code kept across recompositions, starting at 0. It is passed to
-    // viewModel.activityResult together with the result and the stored step.
-    val changingRequest = remember { mutableIntStateOf(0) }
-    // Eligibility step chosen before a launch. While it is null, the launcher callback skips the
-    // view model and the result is dropped.
+                                personalDetailsData: PersonalDetailsData,
+                                actions: List<AccountSettingAction> = emptyList()) {
+
+    // Request code of the last opened action, starting at 0. It is saved with the activity state,
+    // so it is still known when the activity is recreated before the result arrives.
+    val changingRequest = rememberSaveable { mutableIntStateOf(0) }
+    // Eligibility step of the action that is waiting for its result. It is null while no request
+    // is pending, and also after the activity was recreated.
     val eligibilityStepData = remember { mutableStateOf<EligibilityStepData?>(null) }
 
-    // Forwards the result only when a step was selected before launching
-    var launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        eligibilityStepData.value?.let { viewModel.activityResult(result, changingRequest.intValue, it) }
+    // Forwards the result with the pending step. After a recreation the step is found again
+    // through the saved request code. Without any step the result is dropped.
+    val deliverResult: (ActivityResult) -> Unit = { result ->
+        val step = eligibilityStepData.value
+            ?: actions.firstOrNull { it.requestCode == changingRequest.intValue }?.step
+        eligibilityStepData.value = null
+        step?.let { viewModel.activityResult(result, changingRequest.intValue, it) }
     }
 
-    // Looked up once per composition and shared by both spans, so the title and subtitle always
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(), deliverResult
+    )
+
+    // Only one request can be pending. A second tap that arrives before the buttons are disabled
+    // is ignored, so it cannot replace the step of the first one.
+    val openAction: (AccountSettingAction) -> Unit = { action ->
+        if (eligibilityStepData.value == null) {
+            changingRequest.intValue = action.requestCode
+            eligibilityStepData.value = action.step
+            try {
+                launcher.launch(action.intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this intent, so report it as cancelled
+                deliverResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+        }
+    }
+
+    // Looked up once per composition and shared by both spans and the button labels, so all texts
     // use the same colour in light and dark mode.
     val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(pActivity))
 
@@ -80,6 +126,21 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                actions.forEach { action ->
+                    OutlinedButton(
+                        onClick = { openAction(action) },
+                        enabled = eligibilityStepData.value == null,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor)
+                    ) {
+                        // No colour is set here, so the label dims while the button is disabled
+                        Text(
+                            text = action.label,
+                            fontFamily = AppFontUtil.openSansFamily,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
             }
 
         }, content = { innerPadding ->
